The period picker's unconfirmed choice is unreliable. If only the selected year or only the selected month changes while the dialog is open, half of the draft resets and the other half stays, giving a period nobody chose. Recreating the activity throws the draft away. A selected month outside 1-12 highlights nothing and is handed back as it came, and the arrows run on to year 0 and below. The picker should always hold and confirm one real period, years 1-9999 and months 1-12, with out-of-range selections opening on the nearest valid value.

The picker keeps its unconfirmed choice in two independent pieces of state. The year is remembered with selectedYear as its key and the month with selectedMonth as its key. Taps on the arrows or on a month change one of the two, and confirm passes viewMode, year and month to onConfirm. Each piece behaves sensibly alone. The trouble is that a period is one thing, and nothing here treats it as one.

The clearest symptom is the partial reset. The comment above the state says that a new selectedYear or selectedMonth resets the draft, but each key resets only its own half. Suppose the dialog opens on 2024 and 12, the user steps back to 2022 and taps 3, and the selection then becomes 2025 and 12 while the dialog is still up. The year key has changed, so year becomes 2025. The month key is still 12, so month stays at 3. Confirm reports March 2025, which is neither the user's draft nor the new selection.

The second weakness is that plain remember does not survive activity recreation. If the caller keeps the dialog visible through a rotation, the composition starts afresh and both halves go back to the selected values. With 2024 and 12 selected and a draft of 2022 and 3, the user sees December 2024 again after turning the device, and a quick confirm sends that. Whether callers keep their visible flag in saved state still has to be checked. Where they do not, the dialog probably just closes and this part makes no difference.

The third weakness is range. The doc comment promises a month of 1-12 to onConfirm, yet the initial month is whatever selectedMonth holds. With selectedMonth at 0, no cell in the grid equals the draft, so nothing is highlighted, and an immediate confirm hands 0 back. The arrows have the same gap for the year: they apply a bare decrement or increment, so from year 1 the left arrow goes to 0 and then to negative years. That takes a deliberate user or an unset selectedYear to reach, but such a year has no place in a date picker.

All of these come from the same cause: the draft is two loose integers with no rule about what they may be or when they belong together. So I want one small value that holds year and month, and one way to build it that enforces the ranges. I call it PeriodDraft and keep it private, because callers have no use for it and the signature of PeriodPickerDialog need not change.

The smaller alternative is to give both remember calls both keys. That would cure the partial reset, but it leaves two states that have to be kept in step by hand, and the range checks would then be scattered over the initial values and both arrows. With a single value, reset, saving and range each have one place, and whoever changes the picker later cannot forget the other half.

For the ranges I take 1..9999 for years and 1..12 for months. I considered something narrower, such as a few decades around the present, but that would be a product decision and could refuse a year a caller passes quite properly. Year 1 to the last four-digit year excludes only values that are not ordinary calendar years. PeriodDraft.of coerces each part separately, so an odd month does not disturb a good year.

Coercion is a visible change for a caller that passes something out of range. A selection of 2024 and 0 now opens with January highlighted, and confirm sends 2024 and 1, where today it sends 2024 and 0. I prefer that to blocking confirm until a month is tapped, because the dialog stays usable and the highlighted cell shows exactly what will be sent. Every selection already inside the ranges passes through coerceIn unchanged, so ordinary callers get the same values back as before.

The arrows go through plusYears, which keeps the month and builds the result with the same range rule. I also disable each arrow at its own end of the range. Clamping alone would be safe, but a button that takes a tap and does nothing looks broken. The arrow texts set no colour of their own, so the disabled content colour of TextButton reaches them without further work. At year 1 the left arrow is off and the right one still leads to 2.

For recreation I use rememberSaveable with both selected values as inputs and a listSaver that writes year then month. Two integers in a list fit into a bundle easily, and restoring goes through the same factory as everything else. The inputs give the reset I want during normal composition: in the example above, the move from 2024 and 12 to 2025 and 12 replaces the whole draft, and confirm then reports December 2025.

One limit of that choice deserves a mention. On restore, rememberSaveable does not compare its inputs with those from before the recreation, so a draft comes back even if the caller's selection is different by then. I accept this. What the user had on screen is a better thing to restore than a guess, and it is still a complete, valid period. Storing the selection next to the draft to detect the case would add machinery for very little.

The early return while visible is false has to stay ahead of the saved state, as it is ahead of the remembered state now. Leaving the composition drops the draft, so cancelling and reopening still starts from the current selection. Confirm continues to report viewMode untouched and still does not close the dialog itself; the comment saying so stays correct. The comments that speak of remembered state and of a key per parameter would become false, so they need new wording, and the doc comment should state the year range and what happens to values outside it.

In the grid, the cells come from the same month range that the coercion uses, so what can be displayed and what can be held cannot drift apart. Twelve months in chunks of four still give three rows. The highlight compares each cell with the draft's month, and a tap replaces the draft with one that has the same year and the new month, so choosing a month never moves the year.

A Compose test should pin the partial reset first: open on 2024 and 12, go to 2022 and 3, change only the selected year to 2025, confirm, and expect 2025 and 12. A second test should recreate the content with a state restoration tester and expect 2022 and 3 to survive. Others should open with month 0 and with month 13 and expect 1 and 12, and check that the left arrow is disabled at year 1 and the right one at 9999. Finally, hiding the dialog with a changed draft and showing it again should bring back the selected period.

@@ -1,9 +1,9 @@
 /*
  * Shared building blocks for the app's pages: a rounded card, a header bar with a back button, a
  * full-width primary button, a message with a pill-shaped action, a circular category icon and a
- * year-and-month picker dialog. All are stateless except the picker, which keeps a draft year and
- * month in remembered state and hands them back only on confirm. Colours come from Palette and
- * AppColors, and the button and icon lambdas come from CommonViewsLabels.
+ * year-and-month picker dialog. All are stateless except the picker, which keeps a draft period in
+ * saved state, always a real year and month, and hands it back only on confirm. Colours come from
+ * Palette and AppColors, and the button and icon lambdas come from CommonViewsLabels.
  */
 package com.talnozo.circleaccount.ui.common
 
@@ -29,8 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,8 +144,50 @@
     )
 }
 
-/**
- * Year and month picker. onConfirm gets the view mode back with the chosen year and month (1-12).
+/** Years the period picker can show and hand back, from year 1 to the last four-digit year. */
+private val PICKER_YEARS = 1..9999
+
+/** Months as the period picker numbers them, with January as 1. */
+private val PICKER_MONTHS = 1..12
+
+/**
+ * The period picker's unconfirmed choice. Year and month sit in one value, so they are reset, saved
+ * and reported together and never come from two different selections. Build it with of, which keeps
+ * both parts in range.
+ */
+private data class PeriodDraft(val year: Int, val month: Int) {
+    /** False at the first year of PICKER_YEARS, where there is nothing to step back to. */
+    val hasPreviousYear: Boolean
+        get() = year > PICKER_YEARS.first
+
+    /** False at the last year of PICKER_YEARS. */
+    val hasNextYear: Boolean
+        get() = year < PICKER_YEARS.last
+
+    /** Moves the year and keeps the month; the result never leaves PICKER_YEARS. */
+    fun plusYears(years: Int): PeriodDraft = of(year + years, month)
+
+    /** Changes the month and keeps the year. */
+    fun withMonth(newMonth: Int): PeriodDraft = of(year, newMonth)
+
+    companion object {
+        /** A draft for the given selection, each part moved to the nearest value in its range. */
+        fun of(year: Int, month: Int): PeriodDraft = PeriodDraft(
+            year = year.coerceIn(PICKER_YEARS),
+            month = month.coerceIn(PICKER_MONTHS)
+        )
+
+        /** Stores the draft as a list of year and month, so it outlives a recreated activity. */
+        val Saver = listSaver<PeriodDraft, Int>(
+            save = { listOf(it.year, it.month) },
+            restore = { (year, month) -> of(year, month) }
+        )
+    }
+}
+
+/**
+ * Year and month picker. onConfirm gets the view mode back with the chosen year (1-9999) and month
+ * (1-12). A selectedYear or selectedMonth outside its range opens on the nearest value inside it.
  */
 @Composable
 fun PeriodPickerDialog(
@@ -155,19 +198,25 @@
     onDismiss: () -> Unit,
     onConfirm: (String, Int, Int) -> Unit,
 ) {
-    // Returning before the remember calls drops the draft year and month while the dialog is
-    // hidden, so each opening starts again from selectedYear and selectedMonth.
+    // Returning before the rememberSaveable call drops the draft while the dialog is hidden, so
+    // each opening starts again from selectedYear and selectedMonth.
     if (!visible) return
-    // Keyed on the parameter, so a new selectedYear or selectedMonth resets the draft, while taps
-    // change only local state until confirm.
-    var year by remember(selectedYear) { mutableIntStateOf(selectedYear) }
-    var month by remember(selectedMonth) { mutableIntStateOf(selectedMonth) }
+    // Keyed on both parameters, so a new selectedYear or selectedMonth replaces the whole draft,
+    // while taps change only local state until confirm. Being saved, the draft also survives a
+    // recreated activity, provided the caller still shows the dialog afterwards.
+    var draft by rememberSaveable(
+        selectedYear,
+        selectedMonth,
+        stateSaver = PeriodDraft.Saver
+    ) {
+        mutableStateOf(PeriodDraft.of(selectedYear, selectedMonth))
+    }
     // Confirm reports viewMode unchanged with the draft values and does not call onDismiss, so the
     // caller must set visible to false itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(viewMode, year, month) },
+            TextButton(onClick = { onConfirm(viewMode, draft.year, draft.month) },
                 content = CommonViewsLabels.confirmLabel)
         },
         dismissButton = {
@@ -176,26 +225,37 @@
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The arrows step the year by one and keep the month, so March of one year becomes
-                // March of the year before.
-                TextButton(onClick = { year-- }) { Text("‹", fontSize = 20.sp) }
-                Text("${year}年", color = Palette.textPrimary, fontWeight = FontWeight.SemiBold)
-                TextButton(onClick = { year++ }) { Text("›", fontSize = 20.sp) }
+                // March of the year before. Each arrow is disabled at its own end of PICKER_YEARS,
+                // so a tap never appears to be ignored.
+                TextButton(
+                    onClick = { draft = draft.plusYears(-1) },
+                    enabled = draft.hasPreviousYear
+                ) {
+                    Text("‹", fontSize = 20.sp)
+                }
+                Text("${draft.year}年", color = Palette.textPrimary, fontWeight = FontWeight.SemiBold)
+                TextButton(
+                    onClick = { draft = draft.plusYears(1) },
+                    enabled = draft.hasNextYear
+                ) {
+                    Text("›", fontSize = 20.sp)
+                }
             }
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..12).chunked(4).forEach { row ->
+                PICKER_MONTHS.chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // chunked(4) yields three rows, 1-4, 5-8 and 9-12, and weight(1f) gives
                         // each month a quarter of its row.
                         row.forEach { m ->
-                            val selected = m == month
+                            val selected = m == draft.month
                             Box(
                                 Modifier
                                     .weight(1f)
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(if (selected) AppColors.primary else Palette.bgSecondary)
-                                    .clickable { month = m }
+                                    .clickable { draft = draft.withMonth(m) }
                                     .padding(vertical = 10.dp),
                                 contentAlignment = Alignment.Center
                             ) {
